The screen result codes at the bottom of the constants class (the OTP, login, registration and subscription outcomes) are bare numbers. Nothing groups them or turns them back into names. The values also do not fall into clean ranges: the "OTP correct" code sits right after the three exit codes. This makes a numeric comparison an easy way to misclassify a result, and it makes logged results hard to read.

Callers should be able to:
- ask whether a code is an OTP outcome, an accepted OTP, or an exit,
- check whether a code is known at all,
- get a readable name for any code, including unknown ones.

Right now the class ends with six short constants. RESULT_OTP_INCORRECT is 2, RESULT_OTP_CORRECT_FORCE is 3, RESULT_SUBSCRIBED_EXIT is 50, RESULT_LOGIN_EXIT is 51, RESULT_REGISTERED_EXIT is 52 and RESULT_OTP_CORRECT is 53. There is no comment explaining them. There is also no way to go from a number back to its meaning. Any code that receives one of these values has to spell out its own comparisons.

The numbering is the real trap. Three of the codes describe an OTP check: 2, 3 and 53. Three describe a flow that finished and wants the screen closed: 50, 51 and 52. A reader who sees 2 and 3 at the bottom and 50 to 52 in the middle will naturally write something like "code >= RESULT_SUBSCRIBED_EXIT means exit". That test puts 53, the successful OTP case, on the exit side. Under the present lines nothing stops that mistake, because the grouping lives only in the constant names.

Take a result of 53 as an example. With a hand-written range check it counts as an exit. With explicit membership checks, isExitResult(53) is false, isOtpResult(53) is true and isOtpAccepted(53) is true. For 51, isExitResult gives true and isOtpResult gives false. For 3, both isOtpResult and isOtpAccepted give true, which matches the idea of a forced but correct OTP.

The second gap is readability. When a result is written to a log or shown while debugging, today all anyone sees is the number. The number 2 also shows up as INTEGER_CODE_2, STRING_CODE_2 and several INTEGER_CODE_2_n constants in this class, so a bare 2 tells a reader very little. I want a resultName function that returns the constant's name for the six known codes. For anything else it should return a marked fallback that still carries the number. So resultName(53) gives "RESULT_OTP_CORRECT", and resultName(7) gives "RESULT_UNKNOWN(7)". The fallback prefix becomes a public constant, RESULT_UNKNOWN_NAME, so callers can recognise it without repeating the literal.

The helpers take int rather than short. Screen results on this platform most likely arrive as int, and a short parameter would force every caller to cast. Since short widens to int, passing one of the constants directly still works. Nothing callers do today changes: the six constants keep their names, types and values, and the new members are purely additive.

For the name lookup I am weighing a switch statement against a map. A switch would work for resultName, but isKnownResult and a public view of all names would then need a second copy of the same six entries. A single map, filled once in a static block next to the constants, lets all three share one source of truth. I use a LinkedHashMap so iteration follows declaration order, which is the order a reader scanning the constants expects. I wrap it with Collections.unmodifiableMap so resultNames() can hand it out without callers being able to alter it.

The map is keyed by Integer, matching the int parameters. One detail matters when filling it: a short constant passed straight to put would box to Short, not Integer, and would not even compile against a Map of Integer keys. So each key goes through Integer.valueOf, which accepts the short by widening. The lookups in isKnownResult and resultName box the int argument the same way. The keys and the lookups therefore agree on type.

For the classification checks I deliberately avoid ranges and list the members explicitly. isOtpResult compares against RESULT_OTP_INCORRECT, RESULT_OTP_CORRECT_FORCE and RESULT_OTP_CORRECT. isOtpAccepted compares against the two correct variants only. isExitResult compares against the three exit codes. If someone later adds a code, these checks will not silently absorb it just because its number falls in some interval. The new code stays out until it is named in the right helper.

The static block sits after the result constants and after the class's existing static initialiser further up. The result constants are compile-time constants, so their values are available no matter where the block runs. The existing initialiser only assigns keyOne and keyTwo, and I leave it and its comment alone; that comment is still accurate. The new block only touches RESULT_NAMES, so there is no ordering hazard between the two.

I also add a short comment above the result constants. It says what they are for and warns that they do not form ranges, pointing readers to the helpers. That comment is the cheapest way to stop the range mistake at the point where someone first reads the numbers.

The only other change at the top of the class is three imports: Collections, LinkedHashMap and Map from java.util. The class currently has no imports at all, so they go between the package line and the class declaration.

There are a few edge cases. Negative values and zero are not result codes here, so isKnownResult returns false for them and resultName(-1) gives "RESULT_UNKNOWN(-1)". INTEGER_CODE_MINUS_1 and the zero constants elsewhere in the class are unrelated and stay untouched. Because resultName never returns null, it is safe to concatenate straight into a log message.

A test should pin down the following:
- isKnownResult holds for all six constants and fails for a neighbour such as 4 or 54.
- isOtpResult and isExitResult partition the six codes exactly, with 53 landing on the OTP side and never on the exit side.
- isOtpAccepted holds for 3 and 53 but not for 2.
- resultName returns each constant's own name, and for an unknown value like 7 returns RESULT_UNKNOWN_NAME followed by the number in parentheses.
- resultNames has six entries in declaration order, and trying to put into it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.almeren.cardcommand;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApiConstants {
 
@@ -268,6 +272,11 @@
     public final static short SHORT_CODE_4 = 4;
 
 
+    /*
+     * Result codes handed back by the OTP, login and registration screens.
+     * The values do not form ranges: RESULT_OTP_CORRECT sits next to the exit
+     * codes, so use the helpers below instead of comparing numbers directly.
+     */
     public static final short RESULT_OTP_INCORRECT = 2;
 
     public static final short RESULT_OTP_CORRECT_FORCE = 3;
@@ -276,5 +285,76 @@
     public static final short RESULT_REGISTERED_EXIT = 52;
     public static final short RESULT_OTP_CORRECT = 53;
 
+    public static final String RESULT_UNKNOWN_NAME = "RESULT_UNKNOWN";
+
+    private static final Map<Integer, String> RESULT_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        names.put(Integer.valueOf(RESULT_OTP_INCORRECT), "RESULT_OTP_INCORRECT");
+        names.put(Integer.valueOf(RESULT_OTP_CORRECT_FORCE), "RESULT_OTP_CORRECT_FORCE");
+        names.put(Integer.valueOf(RESULT_SUBSCRIBED_EXIT), "RESULT_SUBSCRIBED_EXIT");
+        names.put(Integer.valueOf(RESULT_LOGIN_EXIT), "RESULT_LOGIN_EXIT");
+        names.put(Integer.valueOf(RESULT_REGISTERED_EXIT), "RESULT_REGISTERED_EXIT");
+        names.put(Integer.valueOf(RESULT_OTP_CORRECT), "RESULT_OTP_CORRECT");
+        RESULT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true when the code is one of the RESULT_ codes above.
+     */
+    public static boolean isKnownResult(int code) {
+        return RESULT_NAMES.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true when the code reports the outcome of an OTP check,
+     * whether the OTP was accepted or not.
+     */
+    public static boolean isOtpResult(int code) {
+        return code == RESULT_OTP_INCORRECT
+                || code == RESULT_OTP_CORRECT_FORCE
+                || code == RESULT_OTP_CORRECT;
+    }
+
+    /**
+     * Returns true when the code reports an accepted OTP, forced or not.
+     */
+    public static boolean isOtpAccepted(int code) {
+        return code == RESULT_OTP_CORRECT
+                || code == RESULT_OTP_CORRECT_FORCE;
+    }
+
+    /**
+     * Returns true when the code reports that the flow finished and the
+     * screen should be left.
+     */
+    public static boolean isExitResult(int code) {
+        return code == RESULT_SUBSCRIBED_EXIT
+                || code == RESULT_LOGIN_EXIT
+                || code == RESULT_REGISTERED_EXIT;
+    }
+
+    /**
+     * Returns the constant name of a result code, or RESULT_UNKNOWN_NAME
+     * followed by the code in parentheses when the code is not known.
+     * Never returns null.
+     */
+    public static String resultName(int code) {
+        String name = RESULT_NAMES.get(Integer.valueOf(code));
+        if (name == null) {
+            return RESULT_UNKNOWN_NAME + "(" + code + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns all known result codes with their names, in declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<Integer, String> resultNames() {
+        return RESULT_NAMES;
+    }
+
 
 }
